When a page of the collected-product list fails to load, paging loses its place. The page number has already moved on, so that page is never asked for again. Scrolling either skips its ten products or stops loading more. A failed refresh has the same flaw with page 1.

After a failure, scrolling should ask for the same page again, with no gaps. Only one page should load at a time, so rows stay in order. A failure from a list request that a later refresh has replaced should no longer reach the view. Adding, deleting and checking products must behave as now.

The trouble starts in loadNextPage. It increments page and then sends the request, so page means "the last page I asked for", not "the last page I have". As long as every request succeeds the two are the same. Once one fails they differ, and nothing brings them back together.

The failure side confirms this. onError checks isViewAttached and hands the message to the view, and that is all it does. It doesn't touch page, and it doesn't tell scrollListenerMonitor that loading has ended. Only the success path calls setLoadingMore.

Take a user with two full pages, so page is 2 and arrayList holds 20 rows. A scroll sets page to 3 and sends pageNum "3", and that request fails. What follows depends on the monitor. If it blocks itself while a load is running, which it probably does, nothing clears it and paging stops for good. If it doesn't, the next scroll sets page to 4 and sends "4", and rows 21 to 30 never appear.

A refresh has a worse version of the same flaw. requestCollectList clears arrayList, sets page to 1 and sends "1". If that fails, the next load the monitor triggers sends "2", and the list starts from the eleventh product. If the previous list had ended on a short page, the monitor was left at setLoadingMore(true), and the failed refresh doesn't release it.

The smallest idea is to decrement page in onError, but that is wrong as the class stands. The same callback serves list requests and the add, delete and check requests, and onError receives only a message, with no code saying which request failed. A failed deleteCollect would pull the page back, and the next scroll would load a page that is already there, giving duplicate rows.

So the callback has to know what it belongs to. I give list requests a CollectModel of their own, with a ListCallback, and leave collectModel to the product requests with an ItemCallback. This fits what the class already does, since it builds a fresh CollectModel with a fresh callback on each repeated refresh. The model's interface stays as it is, and an error that arrives in ListCallback can only be a list error.

With that settled, I prefer to change what page means rather than undo an increment. page becomes the number of the last page whose rows are in arrayList, with 0 for none, and requestedPage holds the page that is on its way. A request always asks for page + 1. Only the success path copies requestedPage into page, right after the rows are appended, so a failure has nothing to roll back.

Running the first example again: page is 2, a scroll sets requestedPage to 3 and sends "3", and the request fails. ListCallback puts requestedPage back to NO_PAGE, calls setLoadingMore(false) and passes the message on. page is still 2, so the next scroll sends "3" again. For the failed refresh, page is 0 and the next scroll sends "1". When everything succeeds, the numbers sent are 1, 2, 3 as they are now.

requestedPage also settles overlapping loads. At present, a scroll that fires while page 1 is still loading sends "2" alongside it, and the rows are appended in whichever order the responses arrive. With the new meaning of page, an unguarded second call would ask for the same page twice. loadNextPage therefore returns early while a page is on its way. That should not leave the monitor stuck, because the pending response or failure calls setLoadingMore anyway.

A refresh must not be held back by that guard. For that reason the check sits in loadNextPage and not in requestCollectListMore, so requestCollectList always sends page 1 even if a scroll load is pending. The older request belongs to an older generation. Its success is already skipped by the generation check, and its failure now gets the same check. Without it, a late failure would mark the new request as finished and allow a second load beside it. It also means the view no longer hears about a list request it has abandoned, which is a visible change and a reasonable one.

The first call to requestCollectList is currently a special case that keeps generation 0 to match the callback built in the constructor. As list requests now get their model in requestCollectList, every call can advance the generation and build that model, and only the creation of arrayList stays conditional. It is still the same list instance, cleared rather than replaced. Before the first call there is no list model, so loadNextPage also does nothing then. GoodsDetailActivity only checks, adds and deletes, so it never needs that model at all.

In onError of ListCallback I reset the state before I notify the view. A view that answers the error by calling requestCollectList straight away then starts a new request, and nothing overwrites its requestedPage afterwards. The success path keeps that order too.

One consequence deserves a check. After a failure the monitor is released, so a user who keeps scrolling offline triggers one new attempt after another, each with its own message. They can't overlap, and retrying is what is wanted. It still has to be checked that the server answers a page past the end with an empty list rather than an error. An empty list counts as a short page and ends paging, whereas an error would now be retried on each scroll.

Tests should use a fake model or a stubbed transport and pin the pageNum values. Success, success, failure, scroll must give "1", "2", "3", "3". A failed refresh followed by a scroll must give "1" twice. Two scrolls before a response must produce a single request. A failure from before a refresh must neither reach the view nor allow a second load, and a failed deleteCollect must reach the view while the next scroll still asks for the page it would have asked for anyway.

@@ -1,7 +1,9 @@
 /*
  * Keeps the collected-product list and pages through it. requestCollectList clears the list and
- * asks for page 1. ScrollListenerMonitor's loadNextPage then advances page and fetches the next
- * one. Each list response is parsed by dataConvert and appended to arrayList, which callers read
+ * asks for page 1. ScrollListenerMonitor's loadNextPage then fetches the page after the last one
+ * that arrived, so a page that failed is asked for again. List requests have a model and a callback
+ * of their own, because onError does not say which request failed.
+ * Each list response is parsed by dataConvert and appended to arrayList, which callers read
  * through getArrayList. Add, delete and check requests only send a product id, and their raw
  * responses go to the view. Every view call first checks isViewAttached, because the view may
  * detach while a request is in flight.
@@ -29,10 +31,24 @@
 public class CollectPresenter implements BasePresenter<CollectView> {
 
     /**
-     * Pages start at 1. size is sent as pageSize and is also compared with the length of each
-     * returned page.
-     */
-    private int page = 1;
+     * Value of requestedPage while no list request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose rows are in arrayList, or 0 when there is none. Pages start at 1. The
+     * value moves on only when a page arrives, never when it is merely asked for.
+     */
+    private int page = 0;
+
+    /**
+     * The page that the current list request asks for, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Sent as pageSize and also compared with the length of each returned page.
+     */
     private int size = 10;
 
     private Context context;
@@ -50,16 +66,22 @@
     private String status;
 
     /**
-     * Each callback captures this value when it is created. A list response is used only if the
-     * captured value still matches the current one.
+     * Each list callback captures this value when it is created. A list response or a list error is
+     * used only if the captured value still matches the current one.
      */
     private int listGeneration;
+
+    /**
+     * Sends the list requests only; collectModel sends the add, delete and check requests. Null
+     * until the first requestCollectList, and replaced by each later one.
+     */
+    private CollectModel listModel;
 
     public CollectPresenter(Context context, CollectView collectView){
         this.context = context;
         this.collectView = collectView;
-        // This first callback captures generation 0.
-        collectModel = new CollectModel(context, new CollectModelCallback(listGeneration));
+        // The list model is not built here; requestCollectList does that.
+        collectModel = new CollectModel(context, new ItemCallback());
         scrollListenerMonitor = new ScrollListenerMonitor(collectView.getLinearLayoutManager(), new ScrollListenerMonitorCallback());
     }
 
@@ -82,37 +104,41 @@
     }
 
     public void requestCollectList(){
-        // The first call only creates the list. The generation stays at 0, which matches the
-        // callback built in the constructor.
         if(arrayList == null) {
             arrayList = new ArrayList<>();
         } else {
             arrayList.clear();
-            // List responses to requests sent before this refresh reach the old callback and are dropped.
-            listGeneration++;
-            collectModel = new CollectModel(context, new CollectModelCallback(listGeneration));
-        }
-        page = 1;
+        }
+        // Responses and errors of list requests sent before this refresh reach the old callback
+        // and are dropped.
+        listGeneration++;
+        listModel = new CollectModel(context, new ListCallback(listGeneration));
+        page = 0;
+        // This goes out even if a scroll load is still in flight, since that one is now outdated.
         requestCollectListMore();
     }
 
     //分页获取数据
     private void requestCollectListMore() {
+        // page itself stays unchanged until the response is in.
+        requestedPage = page + 1;
         Map<String, String> map = new HashMap<>();
         // Both values are sent as strings; for example, the third page sends pageNum "3" and
         // pageSize "10".
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestedPage + "");
         map.put("pageSize", size + "");
-        collectModel.collectList(map);
+        listModel.collectList(map);
     }
 
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback{
 
         @Override
         public void loadNextPage(){
-            // page advances before the request is sent, so the request asks for the new page
-            // number.
-            page ++;
+            // Nothing is asked for before the first requestCollectList, or while another page is
+            // still on its way. The outcome of that request sets the monitor again.
+            if(listModel == null || requestedPage != NO_PAGE) {
+                return;
+            }
             requestCollectListMore();
         }
     }
@@ -140,11 +166,14 @@
         return collectView != null;
     }
 
-    private class CollectModelCallback implements CollectModel.Callback{
+    /**
+     * Receives the outcome of list requests only, so it alone moves the paging state.
+     */
+    private class ListCallback implements CollectModel.Callback{
 
         private final int generation;
 
-        CollectModelCallback(int generation) {
+        ListCallback(int generation) {
             this.generation = generation;
         }
 
@@ -158,6 +187,9 @@
                     }
                     ArrayList<CollectBean> infos = dataConvert(data);
                     arrayList.addAll(infos);
+                    // The page counts as loaded only now that its rows are in arrayList.
+                    page = requestedPage;
+                    requestedPage = NO_PAGE;
                     // A short page, for example 7 items against a size of 10, calls
                     // setLoadingMore(true). A full page of 10 calls setLoadingMore(false).
                     if(infos != null && infos.size() < size){
@@ -170,6 +202,35 @@
                         collectView.success("", 404);
                     }
                     break;
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            // A refresh has replaced this request, so its failure no longer matters.
+            if (generation != listGeneration) {
+                return;
+            }
+            // page still names the last page that arrived, so the next scroll asks for the failed
+            // page again. The state is reset before the view is told, because the view may start
+            // a refresh from its onError.
+            requestedPage = NO_PAGE;
+            scrollListenerMonitor.setLoadingMore(false);
+            if(isViewAttached()) {
+                collectView.onError(msg);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of add, delete and check requests. It never touches the list or the
+     * paging state.
+     */
+    private class ItemCallback implements CollectModel.Callback{
+
+        @Override
+        public void onSuccess(String data, int what) {
+            switch (what){
                 case 402:
                 case 401:
                 case 403:
@@ -183,6 +244,7 @@
 
         @Override
         public void onError(String msg) {
+            // Reported whatever the list is doing; a refresh does not make these outdated.
             if(isViewAttached()) {
                 collectView.onError(msg);
             }
